The click handling for the order's material list repeats itself heavily. The display mode menu spells out the same handful of statements for each of its ten entries. The add, remove and replace actions each carry their own copy of the same form setup, and four other actions repeat an identical listener that only hands on the action's bundle. A slip in one copy is easy to make and hard to spot. Each of these patterns should be written once, so that a case shows only what is particular to it. Menu contents, order, labels, icons, request codes and form parameters must all stay exactly as they are.

The listener provider maps an action id to a click listener through one large switch, and three patterns in it are written out again and again. The longest is the menu for choosing a display mode, where ten entries are built from the same five statements. The second is the form opened in ADD, REMOVE or REPLACE mode. The third is a listener whose getAttributes does nothing but return actionModel.getBundle().

The menu is the worst of the three. Each entry creates a MenuItem, gives it action 441 with a mode, adds an icon that depends on whether that mode equals displayMode, adds a label, and puts the item in the list. Within one entry the mode constant appears twice, once in the action and once in the icon test. If someone copies an entry for a new mode and updates only one of the two, the code compiles, the menu opens, and the marker sits on the wrong line. Nothing but a careful read would catch that.

What really varies between entries is the mode and the label id. So I want a small method that takes the item list, the mode and the label id, and does the five steps. The mode is then named once per entry, and the action and the marker cannot disagree. The shared variable item, reassigned nine times today, disappears as well.

I considered going further and looping over the values of EMaterialDisplayMode, with the label id looked up per mode. I decide against it. The order of the menu is the order of the statements here, and I would have to check that the enum declares its constants in the same order and has no others. Three of the modes are also conditional, so a loop would need exceptions inside it. Ten short calls keep the order and the conditions readable in place.

The conditions themselves stay where they are. REFERENCE and EMPLOYEE_NAME are offered only when the quote tab is not selected, and CATEGORY additionally needs categoriesExists() to be true. I keep those three if statements around the matching calls, in the same positions, so the checks still run at click time and in the same sequence.

A concrete case for the menu: displayMode is DATE and the quote tab is selected. The present code yields seven entries, DESCRIPTION, ARTICLE_NO_2, DATE, UNIT, WHOLESALER, SERIAL_NO and EQUIPMENT, with icon 2130837736 on DATE and icon id 0 on the other six. With the shared method the same seven calls run in the same order, mode.equals(displayMode) is true only for DATE, and its label is still 2131166306. Off the quote tab with categories present, both versions give ten entries; without categories, both give nine.

The form actions come in pairs: 437 and 522 for ADD, 438 and 523 for REMOVE, 439 and 524 for REPLACE. All three listeners start FragmentType.FORM, use 2130903107 as the first form parameter, read the long at attribute 0, and pass orderId. They differ in the request code (40, 41, 42), in the mode, and in which action id turns the third parameter from null into 1. Those three differences become arguments, and the rest is written once.

Taking action 523 through it: today it lands in the second listener, which starts the form with request code 41, evaluates getId() == 523 as true and so passes 1, with mode REMOVE. In the new form the case passes 41, 523 and REMOVE, the same comparison holds, and the same 1 goes out. Action 438 takes the same branch, the comparison is false, and null is passed both before and after.

I could have merged all six ids into one case and derived the mode and request code from the id, but that needs a second switch or a table, which only moves the repetition. Three cases with one call each say the same thing more plainly. I also keep the ternary 1l : null in its present shape inside the shared method, so that the type handed to getFormParameters is the same boxed value as now and the same overload is chosen.

The third pattern appears in cases 9, 568, 409 and 563. Each one starts a fragment for a result and returns the action's own bundle. The fragment is ORDER_MATERIAL for 9 and FORM for the other three, and the request codes are 36, 206, 36 and 37. A method taking the action, the fragment type and the request code covers all four. For action 563 both versions start FORM with 37 and the bundle from that action; for action 9 both start ORDER_MATERIAL with 36.

Request codes deserve the most care, because they are the only link between opening a form and handling what comes back. The comment above 568 says that 206 ties that form to the copy handling in handleResults, so swapping two codes while shortening the cases would break things without any compile error. I keep each code as a literal in its case, next to the action id, where it can be compared at a glance.

Timing does not change. The anonymous listener still reads the bundle, or builds the form parameters, when getAttributes is called, and not when the listener is created. This matters for orderId and displayMode, which are fields of the fragment and are read at that later point today. The action parameter is final in the shared methods, as it already is in getClickListener, so the anonymous classes can capture it.

The three methods belong in the provider class itself, right after getClickListener, and can be private. They use StartFragmentForResultClickListener and the provider's own getLong just as the cases do now, and they are of no use elsewhere in the fragment. The rest of the program creates this fragment through its no-argument constructor and refers to it by class name, and neither is affected. The existing comments on the cases stay true: 522 is still the one that passes 1, and each menu entry still fires action 441.

A test worth having would pin down the parts that a mistyped argument could break. For each of the ids 437, 438, 439, 522, 523 and 524 it would check the request code, the mode and whether the extra id is 1 or null. For 9, 409, 563 and 568 it would check the fragment type, the request code and that the bundle is the action's own. For the menu it would check the order of the modes and their label ids on and off the quote tab, and that exactly the current mode carries the marker icon.

@@ -453,12 +453,7 @@
                 case 9:
                     // Action 9 opens the order material fragment with the bundle carried by the
                     // action.
-                    clickListener = new StartFragmentForResultClickListener(FragmentType.ORDER_MATERIAL, 36) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return actionModel.getBundle();
-                        }
-                    };
+                    clickListener = createActionBundleListener(actionModel, FragmentType.ORDER_MATERIAL, 36);
                     break;
                 case 440:
                     // Action 440: onClick first asks the BLL to change the quantity directly from
@@ -492,35 +487,15 @@
                     // Actions 437 and 522 open the same form in ADD mode; only 522 passes 1 as the
                     // extra id, 437 passes null. The REMOVE (438/523) and REPLACE (439/524) pairs
                     // follow the same pattern.
-                    clickListener = new StartFragmentForResultClickListener(FragmentType.FORM, 40) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return BaseClickListenerProvider.getFormParameters(2130903107, MaterialDataListClickListenerProvider.this.getLong(actionModel, 0), actionModel.getId() == 522 ? 1l : null,
-                                    orderId, FormControlModel.Mode.ADD);
-                        }
-                    };
-
+                    clickListener = createModeFormListener(actionModel, 40, 522, FormControlModel.Mode.ADD);
                     break;
                 case 438:
                 case 523:
-                    clickListener = new StartFragmentForResultClickListener(FragmentType.FORM, 41) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return BaseClickListenerProvider.getFormParameters(2130903107, MaterialDataListClickListenerProvider.this.getLong(actionModel, 0),
-                                    actionModel.getId() == 523 ? 1l : null, orderId, FormControlModel.Mode.REMOVE);
-                        }
-                    };
-
+                    clickListener = createModeFormListener(actionModel, 41, 523, FormControlModel.Mode.REMOVE);
                     break;
                 case 439:
                 case 524:
-                    clickListener = new StartFragmentForResultClickListener(FragmentType.FORM, 42) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return BaseClickListenerProvider.getFormParameters(2130903107, MaterialDataListClickListenerProvider.this.getLong(actionModel, 0),
-                                    actionModel.getId() == 524 ? 1l : null, orderId, FormControlModel.Mode.REPLACE);
-                        }
-                    };
+                    clickListener = createModeFormListener(actionModel, 42, 524, FormControlModel.Mode.REPLACE);
                     break;
                 case 912:
                     // Action 912: building the attributes has side effects. It records the order
@@ -562,12 +537,7 @@
                     break;
                 case 568:
                     // Request code 206 links this form to the copy handling in handleResults.
-                    clickListener = new StartFragmentForResultClickListener(FragmentType.FORM, 206) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return actionModel.getBundle();
-                        }
-                    };
+                    clickListener = createActionBundleListener(actionModel, FragmentType.FORM, 206);
                     break;
                 case 204:
                     clickListener = new View.OnClickListener() {
@@ -594,71 +564,28 @@
                             // left out on the quote tab, and category also needs existing
                             // categories.
                             List<MenuItem> items = new ArrayList<MenuItem>();
-                            MenuItem item = new MenuItem();
-                            item.setItemAction(new ActionModel(441, EMaterialDisplayMode.DESCRIPTION));
-                            item.addIcon(R.id.icon, new Icon(EMaterialDisplayMode.DESCRIPTION.equals(displayMode) ? 2130837736 : 0));
-                            item.addLabel(R.id.title, new Label(2131165226));
-                            items.add(item);
-
-                            item = new MenuItem();
-                            item.setItemAction(new ActionModel(441, EMaterialDisplayMode.ARTICLE_NO_2));
-                            item.addIcon(R.id.icon, new Icon(EMaterialDisplayMode.ARTICLE_NO_2.equals(displayMode) ? 2130837736 : 0));
-                            item.addLabel(R.id.title, new Label(2131165477));
-                            items.add(item);
+                            addDisplayModeItem(items, EMaterialDisplayMode.DESCRIPTION, 2131165226);
+                            addDisplayModeItem(items, EMaterialDisplayMode.ARTICLE_NO_2, 2131165477);
 
                             if (!OrderMaterialDataListFragment.this.isQuoteTabSelected()) {
-                                item = new MenuItem();
-                                item.setItemAction(new ActionModel(441, EMaterialDisplayMode.REFERENCE));
-                                item.addIcon(R.id.icon, new Icon(EMaterialDisplayMode.REFERENCE.equals(displayMode) ? 2130837736 : 0));
-                                item.addLabel(R.id.title, new Label(2131165287));
-                                items.add(item);
+                                addDisplayModeItem(items, EMaterialDisplayMode.REFERENCE, 2131165287);
                             }
 
-                            item = new MenuItem();
-                            item.setItemAction(new ActionModel(441, EMaterialDisplayMode.DATE));
-                            item.addIcon(R.id.icon, new Icon(EMaterialDisplayMode.DATE.equals(displayMode) ? 2130837736 : 0));
-                            item.addLabel(R.id.title, new Label(2131166306));
-                            items.add(item);
+                            addDisplayModeItem(items, EMaterialDisplayMode.DATE, 2131166306);
 
                             if (!OrderMaterialDataListFragment.this.isQuoteTabSelected()) {
-                                item = new MenuItem();
-                                item.setItemAction(new ActionModel(441, EMaterialDisplayMode.EMPLOYEE_NAME));
-                                item.addIcon(R.id.icon, new Icon(EMaterialDisplayMode.EMPLOYEE_NAME.equals(displayMode) ? 2130837736 : 0));
-                                item.addLabel(R.id.title, new Label(2131165654));
-                                items.add(item);
+                                addDisplayModeItem(items, EMaterialDisplayMode.EMPLOYEE_NAME, 2131165654);
                             }
 
-                            item = new MenuItem();
-                            item.setItemAction(new ActionModel(441, EMaterialDisplayMode.UNIT));
-                            item.addIcon(R.id.icon, new Icon(EMaterialDisplayMode.UNIT.equals(displayMode) ? 2130837736 : 0));
-                            item.addLabel(R.id.title, new Label(2131165478));
-                            items.add(item);
-
-                            item = new MenuItem();
-                            item.setItemAction(new ActionModel(441, EMaterialDisplayMode.WHOLESALER));
-                            item.addIcon(R.id.icon, new Icon(EMaterialDisplayMode.WHOLESALER.equals(displayMode) ? 2130837736 : 0));
-                            item.addLabel(R.id.title, new Label(2131165285));
-                            items.add(item);
-
-                            item = new MenuItem();
-                            item.setItemAction(new ActionModel(441, EMaterialDisplayMode.SERIAL_NO));
-                            item.addIcon(R.id.icon, new Icon(EMaterialDisplayMode.SERIAL_NO.equals(displayMode) ? 2130837736 : 0));
-                            item.addLabel(R.id.title, new Label(2131165291));
-                            items.add(item);
+                            addDisplayModeItem(items, EMaterialDisplayMode.UNIT, 2131165478);
+                            addDisplayModeItem(items, EMaterialDisplayMode.WHOLESALER, 2131165285);
+                            addDisplayModeItem(items, EMaterialDisplayMode.SERIAL_NO, 2131165291);
 
                             if (!OrderMaterialDataListFragment.this.isQuoteTabSelected() && MaterialCategoryCacheBLL.getInstance().categoriesExists()) {
-                                item = new MenuItem();
-                                item.setItemAction(new ActionModel(441, EMaterialDisplayMode.CATEGORY));
-                                item.addIcon(R.id.icon, new Icon(EMaterialDisplayMode.CATEGORY.equals(displayMode) ? 2130837736 : 0));
-                                item.addLabel(R.id.title, new Label(2131165358));
-                                items.add(item);
+                                addDisplayModeItem(items, EMaterialDisplayMode.CATEGORY, 2131165358);
                             }
 
-                            item = new MenuItem();
-                            item.setItemAction(new ActionModel(441, EMaterialDisplayMode.EQUIPMENT));
-                            item.addIcon(R.id.icon, new Icon(EMaterialDisplayMode.EQUIPMENT.equals(displayMode) ? 2130837736 : 0));
-                            item.addLabel(R.id.title, new Label(2131165380));
-                            items.add(item);
+                            addDisplayModeItem(items, EMaterialDisplayMode.EQUIPMENT, 2131165380);
 
                             ToolbarMenuPopupWindow orderEditPopupWindow = new ToolbarMenuPopupWindow(getGenericActivity(),
                                     MaterialDataListClickListenerProvider.getString(2131166241), items, clickListenerProvider);
@@ -682,21 +609,10 @@
                     };
                     break;
                 case 409:
-                    clickListener = new StartFragmentForResultClickListener(FragmentType.FORM, 36) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return actionModel.getBundle();
-                        }
-                    };
-
+                    clickListener = createActionBundleListener(actionModel, FragmentType.FORM, 36);
                     break;
                 case 563:
-                    clickListener = new StartFragmentForResultClickListener(FragmentType.FORM, 37) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return actionModel.getBundle();
-                        }
-                    };
+                    clickListener = createActionBundleListener(actionModel, FragmentType.FORM, 37);
                     break;
                 case 410:
                     clickListener = new View.OnClickListener() {
@@ -740,6 +656,43 @@
             }
             return clickListener;
         }
+
+        /**
+         * Opens the given fragment with the bundle carried by the action.
+         */
+        private View.OnClickListener createActionBundleListener(final ActionModel actionModel, FragmentType fragmentType, int requestCode) {
+            return new StartFragmentForResultClickListener(fragmentType, requestCode) {
+                @Override
+                protected Bundle getAttributes() {
+                    return actionModel.getBundle();
+                }
+            };
+        }
+
+        /**
+         * Opens the form for this order in the given mode. Only the action whose id equals
+         * extraIdAction passes 1 as the extra id, any other action passes null.
+         */
+        private View.OnClickListener createModeFormListener(final ActionModel actionModel, int requestCode, final int extraIdAction, final FormControlModel.Mode formMode) {
+            return new StartFragmentForResultClickListener(FragmentType.FORM, requestCode) {
+                @Override
+                protected Bundle getAttributes() {
+                    return BaseClickListenerProvider.getFormParameters(2130903107, MaterialDataListClickListenerProvider.this.getLong(actionModel, 0),
+                            actionModel.getId() == extraIdAction ? 1l : null, orderId, formMode);
+                }
+            };
+        }
+
+        /**
+         * Adds a menu entry that selects the given display mode, marked when it is the current one.
+         */
+        private void addDisplayModeItem(List<MenuItem> items, EMaterialDisplayMode mode, int labelId) {
+            MenuItem item = new MenuItem();
+            item.setItemAction(new ActionModel(441, mode));
+            item.addIcon(R.id.icon, new Icon(mode.equals(displayMode) ? 2130837736 : 0));
+            item.addLabel(R.id.title, new Label(labelId));
+            items.add(item);
+        }
     }
 
 }
